Choosing a log event record should open its detail dialog through code that is easy to follow. Today the callback that opens the dialog also parses the record's payload inline, computes a value nobody reads, and spreads the choice of JSON text, the fallback and the trimming over several steps. Simplify this without changing the text the dialog receives for any payload.

The invoke callback does two jobs. It creates a LogEventDetailDialog and shows it, and in between it works out which part of record.payload is the JSON text. The second job is the harder one to read. It builds a filtered list called payload, although record.payload is the raw string. It then takes the first element into log, which is not used when the dialog is filled, and takes the last element into json. The trim happens later still, inside the try block. To know what logJson receives, I have to combine all of these steps.

The rule underneath is short: split at the first "|", take the last part that is not blank, trim it, and use "unknown" if there is no such part. I want that rule in one expression with a name. Since it depends only on the record, I make it a private top-level extension on LogEventRecord, called detailJson, rather than a method of the fragment. The filtered list and log both go away, because lastOrNull with a predicate finds the part directly. I considered substringAfter, but it does not fit: for "Saved|" it gives an empty string, whereas the present code falls back to "Saved".

Two inputs show that the result stays the same. For "Saved| {"a":1}|x", the present code splits into "Saved" and " {"a":1}|x", keeps both, takes the last one and trims it to "{"a":1}|x". The new function finds the same second part and trims it to the same text. For "Saved|", the present code drops the empty second part and uses "Saved". The new predicate rejects the empty part and also returns "Saved". The limit of 2 has to stay, because without it a "|" inside the JSON would cut the text short.

Trimming now comes before the fallback instead of after it. That makes no difference, because "unknown" has no surrounding whitespace, and a part that passes isNotBlank cannot become empty when trimmed. A payload such as " | " has only blank parts and still gives "unknown". I keep the detailJson call ahead of the try block, where the splitting happens today, and I leave the logJson assignment inside it. The comment about exceptions from setting logJson or showing the dialog therefore remains true. The dialog is still created before the payload is parsed.

A test should pin down the value that logJson receives for five payloads: one with a label and JSON, one with a second "|" inside the JSON, one with no separator, one with a blank second part, and one that is entirely blank. The last should give "unknown". The function is private, so such a test would go through invoke, which probably needs a fragment test setup. The signature of invoke does not change, so whatever passes the fragment as a record callback is unaffected.

@@ -26,6 +26,20 @@
 import base.BaseBindingFragment
 import events.LogEventRecord
 import kotlinx.coroutines.launch
+
+/**
+ * The text shown in the details dialog for this record.
+ *
+ * The payload is split at the first "|" only, so "Saved|{"a":1}|x" yields "{"a":1}|x". The last
+ * part that is not blank is used, which means that a payload with a single usable part yields
+ * that part. If every part is blank, the result is "unknown".
+ */
+private fun LogEventRecord.detailJson(): String {
+    return payload.split("|", limit = 2)
+        .lastOrNull { part -> part.isNotBlank() }
+        ?.trim()
+        ?: "unknown"
+}
 
 class LogEventFragment :
     BaseBindingFragment<LogEventViewBinding>(), (LogEventRecord) -> Unit {
@@ -61,18 +75,10 @@
      */
     override fun invoke(record: LogEventRecord) {
         val confirmFragment = LogEventDetailDialog()
-        // With limit 2, "Saved|{"a":1}|x" splits into "Saved" and "{"a":1}|x", and blank parts are
-        // dropped.
-        val payload =  record.payload.split("|", limit = 2).filterNot { i ->
-             i.isBlank()
-        }
-        val log = payload.firstOrNull()
-        // For a single part, that part is used as json. If every part is blank, the list is empty
-        // and "unknown" is shown.
-        val json = payload.lastOrNull()?:"unknown"
+        val json = record.detailJson()
 
         try {
-            confirmFragment.logJson = json.trim()
+            confirmFragment.logJson = json
             // The ConfirmFragment class name serves as the dialog's tag. Any exception from
             // setting logJson or showing the dialog is logged instead of thrown.
             confirmFragment.show(parentFragmentManager, ConfirmFragment::class.java.name)
